The full-screen image viewer asks a theme for its pictures by position, and a theme only answers with the hd versions. Nothing requires a theme to have hd artwork. When an hd id is null, getImage returns null, which breaks its own promise never to return null. When an hd id is empty or only spaces, the viewer gets an unusable id while a perfectly good normal-resolution image exists.

Each position should show the hd image when there is one and the normal image otherwise. Only when neither exists should the result be an empty string. The raw hd getters should keep returning exactly what was stored.

Today getImage is a plain switch over four indices. Index 0 yields drawablehdId, and indices 1 to 3 yield image1hdId, image2hdId and image3hdId. Anything else falls to the default branch and yields "". Its comment states the contract: out-of-range indices give an empty string "rather than null or an exception". The viewer builds one ThemeImageFragment per position from theme.getImage(position), and it asks for Theme.NUMBER_OF_IMAGES positions, so every valid index is requested.

The trouble is that the in-range branches hand back whatever the field holds. The public constructor takes eleven Strings and stores them unchecked, and the Parcel constructor reads them back with readString, which returns null for a null that was written. So a theme built with a null hd id, or one that survives a parcel round trip with one, makes getImage return null for a valid index. That contradicts the null-free contract the same method documents for invalid indices. An empty or blank hd id slips through too, and the viewer receives an id that loads nothing.

Meanwhile the same theme usually carries a normal-resolution id for the same picture: drawableId next to drawablehdId, image2Id next to image2hdId, and so on. The list screen already loads those normal ids for its thumbnails, so they are real, loadable values. Showing the normal image in the viewer beats showing a blank page. That is the behaviour I want: prefer hd, fall back to normal, and return "" only when both are missing.

Take a theme whose image2hdId is null and whose image2Id is "img2". Today getImage(2) returns null. Afterwards it returns "img2". Take a theme whose drawablehdId is "" and whose drawableId is "d". Today getImage(0) returns "". Afterwards it returns "d". When image3hdId is "hd3", getImage(3) returns "hd3" both today and afterwards, since a present hd id still wins. getImage(4) and getImage(-1) still return "" through the untouched default branch.

I define "missing" as null, or a string that is empty after trimming. Empty covers the obvious placeholder. Whitespace-only is as useless as an image id and costs nothing extra to catch. When an id is present I return it exactly as stored and do not trim it. Trimming the returned value would quietly change ids that work today, and that is not the job here. The check is a small private static helper, isMissing, built on String.trim and isEmpty from the standard library.

I considered Android's TextUtils.isEmpty, since this is an Android model class. The file does not use it yet, and it treats "  " as present. The JVM unit tests probably run against Robolectric or stubbed framework classes, and keeping the logic in plain Java avoids depending on how that environment handles TextUtils. So plain Java it is.

The selection lives in a second private static helper, pickImage(hdId, normalId). It returns hdId if that is not missing, otherwise normalId if that is not missing, otherwise "". Each of the four cases in the switch then becomes a call to it with the matching pair, so the pairing of each hd field with its normal field sits in one readable spot per index. The default branch stays as it is. The method is static and private, so it adds no public surface and touches no name that other classes rely on.

I also considered applying the fallback in the constructors, copying the normal id into a missing hd field at build time. I reject that. It would make getDrawablehdId and friends lie about what the theme actually carries. It would also change what writeToParcel writes, because the substituted values would travel through the parcel. Parcelled data is a stored format I want to leave alone. Resolving at read time inside getImage keeps the fields and the parcel layout exactly as they are. The field order in writeToParcel and in the Parcel constructor is not touched at all.

For the same reason, the raw getters keep returning the stored value. Changing getDrawablehdId to fall back would be a surprise to anyone who wants to know whether hd artwork exists. It would also blur the meaning of the parcel round-trip assertions, which compare raw getters field by field. I add one comment above the hd getters saying they return the stored value as is, possibly null or blank, and that getImage is the call that falls back. That steers the next reader to the right method.

Several comments become wrong or incomplete, so they have to be mended. The class header says getImage maps indices 0 to 3 "onto the hd ids"; it now needs the fallback clause. The doc on NUMBER_OF_IMAGES calls the four indices "the hd drawable plus three hd images"; it should say the main drawable plus three extra images, hd where available. The getImage doc says getImage(2) returns image2hdId; it now has to say image2hdId when set and image2Id otherwise, and that a missing pair also yields "". I also add a sentence to the constructor's doc that the hd ids may be null or blank for a theme without hd artwork, and that getImage then uses the matching normal id. That makes passing such values an explicit, supported case instead of an accident.

Callers that only use the documented indices keep working. Where an hd id is present the result is unchanged, which is the normal case for the catalogue's themes. The only results that change are those that were null or a blank id for an in-range index. Those become the normal id, or "" when both ids are missing, and that difference is what the task asks for. The viewer test that compares getImage(3) with the fragment's DRAWABLE_URL argument still holds, because both sides go through the same method.

One edge case is both ids missing. Returning "" there matches what the default branch already does for a non-existent image, so "no image" has a single representation instead of two (null and ""). Another case is a normal id that is blank while the hd id is present. The hd id wins and the blank normal id is never consulted, which is correct. A third case is an hd id that is blank while the normal id is null. The result is "", not the blank hd string, which is consistent with treating blank as missing.

A test should pin each branch down with a small hand-built Theme. An hd id set returns the hd id. A null hd id with a normal id returns the normal id. A blank hd id ("  ") with a normal id returns the normal id. Both missing returns "". Index 4 and -1 still return "". It is also worth a case where the hd id is null, the theme goes through a Parcel round trip, and getImage still returns the normal id afterwards. That case shows the fallback works on data rebuilt by the Parcel constructor, with no change to the parcel itself.

Nothing else has to move. NUMBER_OF_IMAGES stays 4, because the set of indices does not change. The CREATOR, describeContents and the parcel ordering are untouched. No imports are needed, since String.trim and isEmpty come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog theme: a name, a store link, a background id, and normal and hd ids for a
- * main drawable and three extra images. getImage maps the indices 0 to 3 onto the hd ids. Theme is
- * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order, and that
- * order differs from the public constructor's argument order.
+ * main drawable and three extra images. getImage maps the indices 0 to 3 onto the hd ids, falling
+ * back to the matching normal ids where an hd id is null or blank. Theme is Parcelable, so
+ * writeToParcel and the Parcel constructor must keep the same field order, and that order differs
+ * from the public constructor's argument order.
  */
 package dratanex.theme.com.appcatalog.model;
 
@@ -11,7 +12,8 @@
 
 public class Theme implements Parcelable {
     /**
-     * Matches the four indices that getImage handles: the hd drawable plus three hd images.
+     * Matches the four indices that getImage handles: the main drawable plus three extra images,
+     * each in hd where available.
      */
     public static final int NUMBER_OF_IMAGES = 4;
 
@@ -22,7 +24,8 @@
 
     /**
      * Every argument is a String, so swapping two of them, for example drawableId and
-     * backgroundId, still compiles and silently mislabels the fields.
+     * backgroundId, still compiles and silently mislabels the fields. The hd ids may be null or
+     * blank for a theme that ships no hd artwork; getImage then uses the matching normal id.
      */
     public Theme(String name, String playStoreLink, String drawableId, String drawablehdId,
                  String backgroundId, String image1Id, String image2Id, String image3Id,
@@ -41,6 +44,10 @@
         this.image3hdId = image3hdId;
     }
 
+    /**
+     * The hd getters return the stored value as is, which may be null or blank. Use getImage for an
+     * id that falls back to the normal resolution.
+     */
     public String getImage3hdId() {
         return image3hdId;
     }
@@ -87,30 +94,49 @@
     }
 
     /**
-     * Index 0 gives the hd main drawable and indices 1 to 3 give the hd extra images, so
-     * getImage(2) returns image2hdId. Any other index, such as 4 or -1, returns an empty string
-     * rather than null or an exception.
+     * Index 0 gives the main drawable and indices 1 to 3 give the extra images, preferring the hd
+     * id and falling back to the normal id when the hd id is null or blank, so getImage(2) returns
+     * image2hdId when it is set and image2Id otherwise. If neither id is set, or the index is any
+     * other value such as 4 or -1, the result is an empty string rather than null or an exception.
      */
     public String getImage(int number) {
         String imageId;
         switch (number) {
             case 0:
-                imageId = drawablehdId;
+                imageId = pickImage(drawablehdId, drawableId);
                 break;
             case 1:
-                imageId = image1hdId;
+                imageId = pickImage(image1hdId, image1Id);
                 break;
             case 2:
-                imageId = image2hdId;
+                imageId = pickImage(image2hdId, image2Id);
                 break;
             case 3:
-                imageId = image3hdId;
+                imageId = pickImage(image3hdId, image3Id);
                 break;
             default:
                 imageId = "";
                 break;
         }
         return imageId;
+    }
+
+    /**
+     * Returns hdId unless it is null or blank, then normalId under the same rule, and an empty
+     * string when both are missing, so getImage never hands out null.
+     */
+    private static String pickImage(String hdId, String normalId) {
+        if (!isMissing(hdId)) {
+            return hdId;
+        }
+        if (!isMissing(normalId)) {
+            return normalId;
+        }
+        return "";
+    }
+
+    private static boolean isMissing(String imageId) {
+        return imageId == null || imageId.trim().isEmpty();
     }
 
     @Override
